Calling `reload` on the outside-volcano scene more than once leaks the volcano and rock-mound managers. Each call builds fresh instances and simply overwrites the references, so the instances from the earlier call are never destroyed. Scene teardown only releases whatever the last `reload` created. Loading and then reloading, for example after a surface change, leaves the older managers alive with nothing left to release them. Replacing these managers should release the previous ones, so a scene that reloads several times holds only one live set. The scene's drawing, touch handling and teardown should behave as they do now.

`reload` first calls `super.reload`. It then assigns a new `VolcanoOutsideManager` to `volcanoManager` and loads it, and assigns a new `SpiritRockMoundManager` to `rockMoundManager` and loads it. Nothing happens to the objects those fields held before. `destroy` is the only place that calls `destroy()` on the two managers, and it only ever sees the current references. Any instance that a later `reload` replaced is dropped without its own `destroy()` being called. These managers load assets sized to the surface, so whatever they hold is probably never released.

This is more than a theoretical risk. `load` itself goes through `reload`, and `reload` is public. At least one neighbouring scene calls `reload` on an outside-volcano scene it holds, so a second call on the same instance is plausible, for example when the surface size changes. The neighbour scenes that build a fresh scene and reload it once do not leak, and they must keep working exactly as before.

Take a load followed by one more reload. The first call creates V1 and R1. The second creates V2 and R2 and overwrites the fields. A later `destroy` releases V2 and R2, while V1 and R1 are never destroyed. With the fix, the second reload destroys V1 and R1 just before V2 and R2 take their place, and `destroy` then releases V2 and R2 as it does today. On the very first reload both fields are still null, so there is nothing to release and nothing changes.

Calling the existing `destroy()` at the top of `reload` would be the obvious shortcut. I prefer not to, because `destroy` is a protected lifecycle hook that the base class probably calls at scene teardown, and a subclass could extend it. Calling it from `reload` would mix "this scene is going away" with "replace two sub-managers". Instead I move the two null-checked release blocks into private helpers, one per manager. `destroy` calls both helpers, so its behaviour is unchanged. `reload` calls each helper immediately before it creates the matching replacement. Each helper nulls its field after destroying, so a manager is never destroyed twice. That covers `destroy` followed by another `destroy`, and `reload` followed by `destroy`.

I release each manager right before its own replacement rather than both up front, keeping the release next to the creation it belongs to. In both cases `super.reload` still runs first, and the new instances are still loaded with the same arguments as before. The volcano manager gets `rect` and the rock mound gets the inherited `surfaceRect`. I am not touching that asymmetry because it is a separate question.

One edge case still has to be checked: whether `VolcanoOutsideManager.destroy()` does anything to the shared `petManager` that would be wrong in the middle of a reload. The volcano manager is constructed with the pet manager and exposes `containPet`, so it may affect the pet's state. Scene teardown already calls the same `destroy()` today, so calling it just before a replacement is built should be safe, but I want to confirm it does not disturb the pet that the new volcano manager then takes over.

`draw` still relies on `reload` having run before the first frame, because it uses both managers without a null check. That is unchanged: after every `reload` both fields hold live instances. Touch, long-press and exit handling already null-check the managers, so they are unaffected. I also update the comments that would otherwise become inaccurate. The class header says `reload` creates the managers, and the field comment says the reference only goes back to null in `destroy`. Both should mention that a later reload destroys the instance it replaces, and the rock-mound field gets a short note that it follows the same lifecycle.

A test should call `reload` twice on one scene and check that the first volcano and rock-mound instances each received exactly one `destroy()`, while the second pair received none. A following `destroy` should then release the second pair exactly once and leave both fields null. Calling `destroy` again should do nothing, and a `reload` after `destroy` should create a working pair that `draw` can use.

@@ -1,7 +1,8 @@
 /*
  * Shows the outdoor volcano scene and routes input to it. It also builds the scenes that sit to
  * its west, to its east and inside the volcano. `reload` creates the volcano and rock-mound
- * managers, and `draw` then paints them around the inherited terrain, items and pet. Touches pass
+ * managers, destroying any that an earlier `reload` created, and `draw` then paints them around
+ * the inherited terrain, items and pet. Touches pass
  * down a chain of managers, and the first manager that consumes a touch stops it. Each neighbour
  * scene is built with the same shared managers, reloaded to the surface size and given the current
  * sun/moon cycle before it is returned. `load` must run `petManager.load`, then `reload`, then
@@ -36,9 +37,14 @@
 	
 	/**
 	 * Stays null until `reload` creates it and goes back to null in `destroy`; `draw` uses it
-	 * without a null check, so `reload` must run before the first draw.
+	 * without a null check, so `reload` must run before the first draw. A later `reload` destroys
+	 * the instance it replaces before creating the next one.
 	 */
 	private VolcanoOutsideManager volcanoManager = null;
+	/**
+	 * Follows the same lifecycle as `volcanoManager`: created in `reload`, destroyed and cleared
+	 * both in `destroy` and before each later `reload` replaces it.
+	 */
 	private SpiritRockMoundManager rockMoundManager = null;
 	
 	
@@ -95,11 +101,26 @@
 
 	
 	protected void destroy() {
+		releaseVolcanoManager();
+		releaseRockMoundManager();
+	}
+
+	/**
+	 * Destroys the current volcano manager, if any, and clears the reference so the same
+	 * instance is never destroyed twice.
+	 */
+	private void releaseVolcanoManager() {
 		if (volcanoManager != null) {
 			volcanoManager.destroy();
 			volcanoManager = null;
 		}
-		
+	}
+
+	/**
+	 * Destroys the current rock-mound manager, if any, and clears the reference so the same
+	 * instance is never destroyed twice.
+	 */
+	private void releaseRockMoundManager() {
 		if (rockMoundManager != null) {
 			rockMoundManager.destroy();
 			rockMoundManager = null;
@@ -188,11 +209,14 @@
 	public void reload(Rect rect, float density) {
 		super.reload(rect, density);
 		
-		// Each `reload` builds fresh volcano and rock-mound instances and replaces the previous
-		// references.
+		// Each `reload` builds fresh volcano and rock-mound instances. The previous ones are
+		// destroyed first; otherwise every reload after the first would leave them alive with
+		// nothing left to release them.
+		releaseVolcanoManager();
 		volcanoManager = new VolcanoOutsideManager(context, sceneEventListener, vibrator, petManager);
 		volcanoManager.load(rect, density);
 		
+		releaseRockMoundManager();
 		rockMoundManager = new SpiritRockMoundManager(context);
 		// The rock mound is loaded with the inherited `surfaceRect` field, not with the `rect`
 		// argument.
